Fetching the server list should survive the failure of a single source. Today the fallback URL is only used when the API returns no console URL. If the console URL is present but its download fails, the callback resumes with false even though a usable fallback may exist. An IOException during the API call or while reading its body leaves the function, so the callback is not resumed there at all. We want network failures at any of these steps to lead to the fallback URL, and the callback to get false only when no source delivers the list.

The function picks exactly one URL and stakes everything on it. If `consoleField` is not empty, it is stored under `server_list_url` and becomes `serverListUrl2`; otherwise `AppHelper.serverListUrl` is taken, and if that is empty too, the string stays empty. `ServerRepository.download` then runs at most once, and `Flags.complete` receives `result == true`. So the fallback covers a missing console URL, but not a console URL that points to a dead or broken host. For a user that second case is just as bad, and the fallback address is already at hand.

The second gap is in the exceptions. The comment at the top of the function promises that nothing is thrown to the caller, but `withTimeoutOrNull` only turns its own timeout into null. An IOException from the `ServerListFetch` call passes straight through it, and a refused connection probably shows up as exactly that. Reading `it.body?.string()` can also throw an IOException when the connection breaks mid-body; `use` closes the response but does not swallow the exception. In both cases the function ends before `Flags.complete`, so nothing here resumes `callback`.

I want one rule for all three steps: a network failure means moving on to the next source. For the API call, an IOException gives a null response, which is what the timeout already gives, so it joins the existing path with status -1 and an empty body. For the body read, I return the same pair, `-1 to ""`, because a status without a complete body is of no use for finding a URL. No new state is needed, and the code that works on status and body does not have to know about the difference.

For the download I replace the single choice with an ordered list of candidates, the console URL first and the `AppHelper` URL second, with empty strings filtered out and duplicates removed. `any` then tries them in order and stops at the first success. A second `if` after a failed first download would also work, but it would need its own checks for an empty fallback and for two equal URLs, and it would repeat the download call with its exception handling. The list expresses all of that once, and since `any` is inline, the call still works if `download` is a suspend function.

I catch only IOException, not every exception. A broad catch, or `runCatching` around the suspending call, would also swallow the CancellationException that a cancelled coroutine relies on, and the function would go on to the fallback after its caller has given up. Programming errors should stay loud as well. This makes the top comment's promise too wide, so I narrow it to timeouts and IOExceptions, and the KDoc has to mention the new use of the fallback.

Take a console URL A whose download returns false, and a fallback URL B that works. Under the present lines `serverListUrl2` is A, `result` is false, and the callback gets false without B being tried. Under the new lines the candidates are A and B, A yields false, B yields true, and the callback gets true. If instead the API call throws an IOException, the present code leaves the function, while the new code carries on with status -1 and, assuming the parsing then yields an empty console field as it does after a timeout, tries B alone.

A few edge cases need care. If A and B are equal, `distinct` leaves one candidate, so a dead host is not asked twice. If both are empty, `any` on the empty list returns false, which matches what the null result gives today. The preference is still written before the download, as now, because other code may read it. I read the fallback before that write, since `AppHelper.serverListUrl` might draw on the same preference, and the fallback would then silently turn into A.

There are side effects to accept. When the first download fails, the whole operation takes longer, because a second one follows. The `serverlist_pull_start` event is now also sent after an API call that failed with an IOException, which today skips it. It still has to be checked that `ServerRepository.download` overwrites `outputFile` rather than appending to it, because a failed first attempt may leave a partial file behind.

Tests should pin down that a failed or throwing download from the console URL leads to one attempt with the fallback, and that a successful one leads to none. They should also cover an IOException from the API call and one from the body read, each ending with a resumed callback. Two equal URLs should produce a single attempt, two empty ones should give false without any download, and a cancellation must still propagate instead of starting the fallback.

@@ -8,6 +8,7 @@
 import app.ralsavo.config.PreferenceStore
 import util.Flags
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
@@ -18,11 +19,12 @@
  * Fetches the server list URL from the API with a 3-second timeout and downloads the list
  * into [outputFile], then resumes [callback] with the result.
  * The response body is decoded and its "console" field holds the server list URL;
- * without it the fallback URL from [AppHelper] is used.
+ * without it, or when the list cannot be downloaded from it, the fallback URL from [AppHelper]
+ * is used.
  */
 internal suspend fun fetchServerList(callback: CancellableContinuation<Boolean>, outputFile: File) {
-    // Any failure or timeout below ends in the fallback URL or a false result; nothing is thrown
-    // to the caller.
+    // A timeout or an IOException below leads to the fallback URL or a false result; neither is
+    // thrown to the caller.
     val serverListUrl = "${ApiConfig.getBaseUrl()}/api/s_list_v3/"
     val request = Request.Builder()
         .url(serverListUrl)
@@ -30,9 +32,13 @@
         .post("".toRequestBody(null))
         .build()
 
-    // Null when the call takes longer than 3000 ms; that case gets status -1 and an empty body
-    // below.
-    val response = withTimeoutOrNull(3000L) { ServerListFetch(request)() }
+    // Null when the call takes longer than 3000 ms or fails with an IOException; both cases get
+    // status -1 and an empty body below.
+    val response = try {
+        withTimeoutOrNull(3000L) { ServerListFetch(request)() }
+    } catch (e: IOException) {
+        null
+    }
 
     EventTracker()
         .apply { register("serverlist_pull_start", BundleOriginSetter) }
@@ -41,10 +47,15 @@
     // Read response body
     val (statusCode, body) = if (response != null) {
         // use closes the response once code and body are read.
-        response.use {
-            val code = it.code
-            val text = it.body?.string() ?: ""
-            code to text
+        try {
+            response.use {
+                val code = it.code
+                val text = it.body?.string() ?: ""
+                code to text
+            }
+        } catch (e: IOException) {
+            // A body that breaks off counts as no response.
+            -1 to ""
         }
     } else {
         -1 to ""
@@ -63,23 +74,26 @@
         ""
     }
 
-    val serverListUrl2: String
+    // Read before the preference is written, so that the write cannot influence the fallback.
+    val fallbackUrl = AppHelper.serverListUrl
     if (consoleField.isNotEmpty()) {
         PreferenceStore.getInstance().putString("server_list_url", consoleField)
-        serverListUrl2 = consoleField
-    } else if (AppHelper.serverListUrl.isNotEmpty()) {
-        serverListUrl2 = AppHelper.serverListUrl
-    } else {
-        serverListUrl2 = ""
     }
 
-    // With neither URL available the download is skipped, and a null result resumes the callback
-    // with false.
-    val result = if (serverListUrl2.isNotEmpty()) {
-        ServerRepository.download(serverListUrl2, outputFile)
-    } else {
-        null
+    // The console URL comes first; the fallback URL follows unless both are the same.
+    val candidateUrls = listOf(consoleField, fallbackUrl)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // Stops at the first URL that delivers the list. With neither URL available the download is
+    // skipped, and the callback resumes with false.
+    val result = candidateUrls.any { url ->
+        try {
+            ServerRepository.download(url, outputFile) == true
+        } catch (e: IOException) {
+            false
+        }
     }
 
-    Flags.complete(callback, result == true)
+    Flags.complete(callback, result)
 }
